The peak picker's table provider says almost nothing when it misbehaves. Every failure goes to the exception monitor as a bare exception, with no hint of what the worker was doing. Several things happen with no trace at all: a saved column that no longer exists in the trace table is silently swapped for the first column, a trace table with no columns is not reported, and a failed column-name lookup quietly returns an empty name. Nothing records which parameters a pick actually ran with. Picking problems should be diagnosable from a log without changing how the worker behaves.

The worker has exactly one diagnostic channel today: `ExceptionMonitor.add(e)` in every catch block. That records that something threw. It does not record where, or with what state. The same bare call appears in `loadColumns`, `getColumnName`, `storeParameters` and `work`, so the monitor cannot tell these contexts apart. A `NullPointerException` from `columnCombo.getSelectedItem().toString()` in `storeParameters` looks the same as one from a trace-table lookup in `loadColumns`.

The bigger gap is the silent fallbacks, because they involve no exception at all. In `loadColumns`, `matchIndex` starts at 0 and changes only when a name matches the stored column case-insensitively. If the stored column has been renamed or dropped, the combo simply lands on the first column and nothing is written anywhere. Because `itemStateChanged` feeds back into `storeParameters`, the first column can then be saved as the new choice. The user ends up picking on a different column without having asked for that. Take a trace table with columns "A" and "B" and a stored column "C". Today the combo shows "A" and nothing is reported. With the change, a warning names the missing "C" and says "A" was selected instead.

The empty case is related. If the trace table reports no columns, the combo stays empty and `setSelectedIndex(0)` throws an `IllegalArgumentException`, because the index is not below the size of 0. The outer catch sends that to the monitor with nothing to say that the table had no columns. I want an explicit warning before that call. The call itself stays, so the thrown exception and its route to the monitor stay exactly as they are now.

`getColumnName` has the same weakness. If reading the parameter throws, it records the exception and returns "", and every caller then works with an empty column name. That deserves a warning saying an empty name is being returned.

In `work`, the pick runs on about a dozen values, most of them read from `topStatusPanel`: column name, event type, threshold, limit flag and count, justify flag, optional offset filter, dual-device flag, and optional minimum range. None of these are recorded. When the picks look wrong, nobody can tell which settings produced them. A single fine-level line before `EnsembleEvents.pickEvents`, and another before `pickEventsInRange` when the range is applied, would answer that. The failure path in `work` sets `showStaticWidget` and `color_doNotDraw` from the message. It also needs a warning with the stack trace, because `e.getMessage()` may well be null.

For the channel I am choosing `java.util.logging`. It is in the standard library, needs no new dependency, and supports levels. The obvious alternative in this code is to push extra context through `ExceptionMonitor`, for example by wrapping exceptions or adding synthetic ones for the fallback cases. That would change what the monitor receives and possibly what it shows users, and the task says behaviour must not change. Every existing `ExceptionMonitor.add(e)` call therefore stays, with the same exception object. The log line is an addition beside it. One static `Logger` keyed on the class name lets the usual logging configuration enable or silence this worker on its own.

Levels follow the split above. Parameter dumps and the column count in `loadColumns` go at `FINE`, guarded by `isLoggable(Level.FINE)` so the string building costs nothing normally. Actual failures and silent substitutions go at `WARNING`, and caught exceptions are passed as the throwable so the stack trace is kept.

A few edge cases need care. In `loadColumns` the loop stops after the first item when `stringsCache` is null, and the match logic runs only when it is not null. So the mismatch warning must sit inside the existing `if (stringsCache != null)` branch. Otherwise it would fire wrongly whenever the list is cut short. I need a separate `matched` flag, because `matchIndex` staying 0 cannot tell "matched the first column" apart from "matched nothing". The fine-level count uses `columnNames.size()`. If `columns(...)` returned null, that line would throw a `NullPointerException` before the loop instead of at it. The same catch handles it either way, and the line runs only when fine logging is on. The mismatch warning reads `columnNames.get(0)` only after checking the list is not empty.

In `storeParameters`, `value` is reused. It first holds the threshold and later the range value. The fine log sits just before the broadcast, so it reports the range value under that name, plus the column title, enabled flags, limit index and `paramsChanged`. The threshold has already been overwritten by then, so the log leaves it out rather than mislabel it. The outer catch gains a warning that includes `paramsChanged`, which tells a widget-triggered store apart from one triggered by `getParametersFromWidget`.

I am leaving some things alone. Parameter keys stay as the existing table entries. Log messages use their own plain labels and do not echo stored keys. The broadcasts, the `PeakPickerWorker` cache calls, the returned values and the widget state all stay as they are. `outputName`, `output` and `outputValid` already rethrow to their callers, so they need nothing. Comments stay accurate, because the new lines only observe.

A test should attach a handler to the class logger at `FINE` and check several cases. A stored column absent from a non-empty trace table gives one `WARNING` naming both columns, and the first column is still selected. An empty trace table gives the "no columns" warning, and the monitor still receives the `IllegalArgumentException` as before. A matching column gives no warning. A run of `work` with fine logging on records the column, threshold and limit values it was given. With the handler at `INFO`, nothing at `FINE` should appear.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -62,6 +64,8 @@
 protected boolean updating = false;
 
 protected String title;
+
+private static final Logger logger = Logger.getLogger(TableProvider.class.getName());
 
 private static final String[] stringList;
 
@@ -436,6 +440,10 @@
 
        int index = 0;
        int matchIndex = 0;
+       boolean matched = false;
+
+       if (logger.isLoggable(Level.FINE))
+        logger.fine("Loading " + columnNames.size() + " trace table column(s), stored column is '" + colName + "'");
 
         for(String name : columnNames)
          {
@@ -446,7 +454,10 @@
            break;
 
           if (name.equalsIgnoreCase(colName))
-           matchIndex = index;
+           {
+            matchIndex = index;
+            matched = true;
+           }
 
           index++;
         }
@@ -455,10 +466,18 @@
       }
 
        if (stringsCache != null)
-        columnCombo.setSelectedIndex(matchIndex);
-      }
-     catch(Exception e)
-      {
+        {
+         if (columnNames.isEmpty())
+          logger.warning("Trace table has no columns, no pick column can be selected");
+         else if (!matched)
+          logger.warning("Stored column '" + colName + "' not found in the trace table, selecting '" + columnNames.get(0) + "' instead");
+
+         columnCombo.setSelectedIndex(matchIndex);
+        }
+      }
+     catch(Exception e)
+      {
+       logger.log(Level.WARNING, "Unable to load trace table columns into the column list", e);
        ExceptionMonitor.add(e);
       }
 
@@ -548,6 +567,12 @@
         topStatusPanel.double_put(stringList[22],Tools_Widget.extractDouble(minField,0.0,0.0,1000000.0));
         topStatusPanel.double_put(stringList[39],Tools_Widget.extractDouble(maxField,0.0,0.0,1000000.0));
 
+        if (logger.isLoggable(Level.FINE))
+         logger.fine("Stored picker parameters: column '" + coltitle + "', enabled " + enab
+                     + ", limit " + enab_limit + " (index " + limit + ")"
+                     + ", range " + rangeCheck.isSelected() + " (" + value + ")"
+                     + ", paramsChanged " + paramsChanged);
+
         if (paramsChanged)
          broadcast(this,stringList[35]);
         }
@@ -555,7 +580,11 @@
          {
         throw wrapException(e);}
       }
-         catch(Exception e)                                   { ExceptionMonitor.add(e);}
+         catch(Exception e)
+          {
+           logger.log(Level.WARNING, "Unable to store picker parameters (paramsChanged=" + paramsChanged + ")", e);
+           ExceptionMonitor.add(e);
+          }
     }
 
 
@@ -574,6 +603,7 @@
       }
      catch(Exception e)
       {
+       logger.log(Level.WARNING, "Unable to read the tracked column name, returning an empty name", e);
        ExceptionMonitor.add(e);
       }
 
@@ -692,6 +722,12 @@
 
        EventType eventType = RefractionModePanel.getInstance().getEventType();
 
+       if (logger.isLoggable(Level.FINE))
+        logger.fine("Picking events in column '" + colName + "': event type " + eventType
+                    + ", threshold " + threshold + ", limit " + limitRange + " (" + NT + ")"
+                    + ", justify " + justify + ", offset filter " + filtered
+                    + " [" + minOffset + ", " + maxOffset + "], dual " + dualDevice);
+
        EnsembleEvents.pickEvents(ensemble,colName,eventType,(float)threshold,limitRange,NT,justify);
 
        boolean applyRange = topStatusPanel.bool_get(stringList[19],false);
@@ -699,6 +735,8 @@
        if (applyRange)
         {
          double minRange = topStatusPanel.double_get(stringList[20],100.0);
+         if (logger.isLoggable(Level.FINE))
+          logger.fine("Restricting picks in column '" + colName + "' to a minimum range of " + minRange);
 EnsembleEvents.pickEventsInRange(ensemble,colName,(float)threshold,(float)minRange);
         }
 
@@ -720,6 +758,7 @@
       }
      catch(Exception e)
       {
+       logger.log(Level.WARNING, "Event picking failed", e);
        ExceptionMonitor.add(e);
 
        showStaticWidget = false;
